The marking-status drop-down can't be told which status is active. It always opens with the first row highlighted, so a screen that restores an earlier filter shows the wrong row. Callers also have no way to ask which status is currently chosen.

Callers should be able to highlight a status by its code without triggering the selection callback, and to read back the current code and label.

There is also a mapping bug. For any mode other than 0 or 1, tapping 已完成 reports -2 with the label 全部. It should report 2 with 已完成, as mode 0 already does.

Today the popup has no memory of its own choice. The list gets its first highlight from a hard-coded `leftShaiXuanAdapter.updateTvColor(0)` in initAdapter. After that the only thing that moves it is the tap handler, which calls `updateTvColor(position)` and then reports to the callback. The class never records which row that was.

So a caller holding a status code, for example one restored from a previous visit, cannot put the list into the matching state. The list always comes up on row 0. The caller's label and the highlight then disagree until the user taps something.

The second weakness is how a tap becomes a code. The handler is a chain of string comparisons against the label at the tapped position. Some branches also check correctModel1, and the last branch falls through to a test on `correctModel1 == 0`. Because the labels and the codes live in different methods, there is no single place that says which code belongs to which row. There is also nothing a caller could look a code up in.

The fall-through is where the chain actually goes wrong. The field comment says 1 picks the first label set and any other value the second. In the tap handler, a tapped 已完成 is caught early only when correctModel1 is 1. Otherwise it reaches the else branch, where `isChecked` is true only for mode 0. With mode 2, row 2 therefore reports `selectData(-2, "全部")`: the code and name of the "all" row, not of the row the user touched.

Mode 1 rows 0, 1 and 2 give 4 "分题批阅", 0 "所有待批阅" and 1 "已完成". Mode 0 gives -2 "全部", 1 "待批改" and 2 "已完成". Those I want to keep exactly. The constructors receive correctModel from the activity and the fragment, with one fragment passing the literal 1. I have to assume another value can arrive there, and it is probably meant to behave like mode 0.

I want one source of truth for the codes, and I want it built where the labels are built. I will keep a second list of integers beside xueDuanList. A small private helper adds a label and its code together, so the two lists cannot drift apart. initData then reads as a table: in mode 1 the pairs are 分题批阅/4, 所有待批阅/0 and 已完成/1. Otherwise they are 全部/-2, 待批改/1 and 已完成/2.

The tap handler shrinks to recording the position, updating the colour and passing `statusCodes.get(position)` with `xueDuanList.get(position)` to the callback. It still calls showOrDisPop afterwards, with or without a callback, exactly as before.

The code itself suggests another approach: keep the if-chain and add another `correctModel1` test to patch mode 2. I am not taking it. That would leave the mapping spread over two methods. A lookup by code would then need a third copy of the same knowledge, running the chain backwards. With parallel lists, looking up a row by code is just `statusCodes.indexOf(code)`, and the mode question is settled once, in initData.

I also considered a map from code to label. Position is what the adapter and ListView speak, though, and order matters for display. A list indexed the same way as xueDuanList fits better. Within each set the codes are distinct (4, 0, 1 and -2, 1, 2), so indexOf finds a unique row. The value 1 appears in both sets, but only one set exists per instance.

For the new caller-facing part, I will add a `selectedPosition` field that starts at 0, so initAdapter can pass it to updateTvColor. The opening state stays the same as today's hard-coded 0. A public `setSelectedStatus(int)` finds the code's row, stores it and calls updateTvColor, but deliberately does not invoke the callback. A caller restoring state is telling the popup what is already true; it is not making a new choice and should not trigger a reload. It returns a boolean, so a code that the current set lacks is visible to the caller. In that case the highlight stays where it was, with no exception and no jump to row 0.

Two getters return the code and the label of the highlighted row. The label getter uses the same string a tap on that row reports.

For edge cases: calling setSelectedStatus while the window is showing is fine. It only touches the adapter, which presumably refreshes its rows inside updateTvColor, the same way it does during a tap. Calling it before any tap is fine too, because init has already filled both lists and built the adapter in the constructor.

Passing a code from the other mode's set, say 4 to a mode-0 instance, returns false. A code of 1 means different rows in the two modes: row 2 in mode 1 and row 1 otherwise. That is exactly the mode-dependent meaning the callback already gives it. I do not need range checks on the tap position, because the list only ever holds the three rows added in initData.

Some comments become false and must change with the code. The class header has to say that labels come with codes, that a tap remembers its row, and that callers can set and read the choice. The correctModel1 comment says the mode is checked again at tap time, which will no longer be so. The initAdapter comment names row 0 explicitly. The worked example above the tap handler describes a last branch that is going away.

Here are worked values under the present and new lines. For a mode-1 instance, a tap on row 2 reports 1 "已完成" today, and it still does. For a mode-2 instance, a tap on row 2 reports -2 "全部" today and will report 2 "已完成", which is the intended correction. For a mode-0 instance, `setSelectedStatus(2)` finds index 2, highlights 已完成 and returns true. `getSelectedStatus()` then gives 2 and `getSelectedName()` gives "已完成", with no callback fired. `setSelectedStatus(4)` on the same instance returns false and leaves both getters unchanged.

The existing uses keep compiling and behaving as they do now. Each constructs the popup with a context, an anchor and a mode, registers a two-argument lambda and calls showOrDisPop. None of those signatures change. For modes 0 and 1 the callback receives identical arguments for every row.

A test should pin three things. First, the full code/label table for modes 0, 1 and some other value, checking that every row's reported pair matches. Second, that setSelectedStatus never calls the callback and returns false for a foreign code without moving the selection. Third, that the getters follow both taps and programmatic selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down filter listing three marking-status labels, picked by the mode given to the
- * constructor, and turns each tapped label into a numeric code plus label for a registered
- * callback. The constructor runs init once, which builds the window and list from a shared filter
- * layout, fills the labels, attaches the adapter and installs the tap handler. showOrDisPop opens
- * the window under the anchor view, or closes it when it is already showing. A tap reports the
- * choice first and then calls showOrDisPop to close the window.
+ * constructor, each paired with the numeric code a tap reports with it to a registered callback.
+ * The constructor runs init once, which builds the window and list from a shared filter layout,
+ * fills the labels and codes, attaches the adapter and installs the tap handler. showOrDisPop
+ * opens the window under the anchor view, or closes it when it is already showing. A tap remembers
+ * the row, reports its code and label and then calls showOrDisPop to close the window. Callers can
+ * also move the highlight to a code without reporting it, and read back the current choice.
  */
 package com.talretix.preparationtools.popup;
 
@@ -37,8 +38,17 @@
     private View drownView;
     private Animation myAnimation;
     /**
-     * 1 selects the first label set and any other value the second. The mode is checked again at
-     * tap time because both sets end with the same label.
+     * Code reported for each label, kept at the same index as xueDuanList. Codes are unique within
+     * one set, so a code identifies a row.
+     */
+    private final List<Integer> statusCodes = new ArrayList<>();
+    /**
+     * Row currently highlighted; starts at 0 and moves on every tap and on setSelectedStatus.
+     */
+    private int selectedPosition = 0;
+    /**
+     * 1 selects the first label set and any other value the second. Both sets end with the same
+     * label but pair it with different codes, which statusCodes records per mode.
      */
     private int correctModel1;
 
@@ -103,15 +113,23 @@
      */
     private void initData() {
         if(correctModel1 == 1){
-            xueDuanList.add("分题批阅");
-            xueDuanList.add("所有待批阅");
-            xueDuanList.add("已完成");
+            addStatus("分题批阅", 4);
+            addStatus("所有待批阅", 0);
+            addStatus("已完成", 1);
         }else{
-            xueDuanList.add("全部");
-            xueDuanList.add("待批改");
-            xueDuanList.add("已完成");
-        }
-
+            addStatus("全部", -2);
+            addStatus("待批改", 1);
+            addStatus("已完成", 2);
+        }
+
+    }
+
+    /**
+     * Adds one label with the code a tap on it reports, keeping both lists at the same index.
+     */
+    private void addStatus(String name, int code) {
+        xueDuanList.add(name);
+        statusCodes.add(code);
     }
 
     /**
@@ -120,34 +138,20 @@
     private void initAdapter() {
         leftShaiXuanAdapter = new MyLeftShaiXuanAdapter(mContext,xueDuanList);
         lv_left.setAdapter(leftShaiXuanAdapter);
-        // Row 0 is given to updateTvColor up front, the same call a tap on it makes, so the list
-        // opens with the first row in the state a tap would leave.
-        leftShaiXuanAdapter.updateTvColor(0);
+        // selectedPosition (row 0 at this point) is given to updateTvColor up front, the same call
+        // a tap on it makes, so the list opens with that row in the state a tap would leave.
+        leftShaiXuanAdapter.updateTvColor(selectedPosition);
     }
 
     private void initCrol() {
-        // Worked through: in mode 1, rows 0, 1 and 2 report 4, 0 and 1. In mode 0 they report -2,
-        // 1 and 2, with row 0 reaching the last branch. The shared last label therefore gives 1 or
-        // 2 depending on the mode.
+        // Each row reports the code stored beside its label: in mode 1, rows 0, 1 and 2 report 4,
+        // 0 and 1; in any other mode they report -2, 1 and 2. The shared last label therefore
+        // gives 1 or 2 depending on the mode.
         lv_left.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
             leftShaiXuanAdapter.updateTvColor(position);
             if(mSelectCallBackLisenner != null){
-                if(xueDuanList.get(position).equals("分题批阅")){
-                    mSelectCallBackLisenner.selectData(4,"分题批阅");
-                }else if(correctModel1 == 1 && xueDuanList.get(position).equals("已完成")){
-                    mSelectCallBackLisenner.selectData(1,"已完成");
-                }else if (xueDuanList.get(position).equals("所有待批阅")) {
-                    mSelectCallBackLisenner.selectData(0,"所有待批阅");
-                } else if (xueDuanList.get(position).equals("待批改")) {
-                    mSelectCallBackLisenner.selectData(1,"待批改");
-                } else {
-                    Boolean isChecked = (correctModel1 == 0);
-                    if(isChecked & xueDuanList.get(position).equals("已完成")) {
-                        mSelectCallBackLisenner.selectData(2,"已完成");
-                    }else{
-                        mSelectCallBackLisenner.selectData(-2,"全部");
-                    }
-                }
+                mSelectCallBackLisenner.selectData(statusCodes.get(position), xueDuanList.get(position));
             }
 
             // Runs after every tap, even with no callback set; the window is open at that point,
@@ -158,6 +162,35 @@
 
     public void setmSelectCallBackLisenner(SelectInfoCallBack mSelectCallBackLisenner) {
         this.mSelectCallBackLisenner = mSelectCallBackLisenner;
+    }
+
+    /**
+     * Highlights the row whose code is status without reporting it to the callback, for callers
+     * restoring a filter chosen earlier. Returns false and leaves the highlight where it is when
+     * the current label set has no such code.
+     */
+    public boolean setSelectedStatus(int status) {
+        int position = statusCodes.indexOf(status);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        leftShaiXuanAdapter.updateTvColor(position);
+        return true;
+    }
+
+    /**
+     * Code of the highlighted row: the first row's code until a tap or setSelectedStatus moves it.
+     */
+    public int getSelectedStatus() {
+        return statusCodes.get(selectedPosition);
+    }
+
+    /**
+     * Label of the highlighted row, matching the name a tap on it reports.
+     */
+    public String getSelectedName() {
+        return xueDuanList.get(selectedPosition);
     }
 
     public interface SelectInfoCallBack {
